The "Select text" row in the message options sheet does not let anyone select text. It shows a hint toast and closes, so the user is back in the chat with no way to pick out part of a reply. Copy always takes the whole message.

Tapping "Select text" should open the full message in a view where it can be freely selected. The view should follow the sheet's private (dark) or normal styling, and it should stay open after the sheet closes. There should also be a way to copy just the selected part, or the whole message when nothing is selected.

Today the select-text row only calls Toast.makeText with R.string.message_select_text_tips and then dismiss(). The comment above it says no text selection happens in this sheet. The header comment lists select-text as one of the actions "handled here", but the handling is a toast. The other local actions, copy and share, always use the raw message.content in full. A user who wants one sentence or one code line out of a long answer has no path inside the app.

The sheet already holds everything needed: message is restored in onCreate from the arguments, and isPrivate picks the dark or light look. The missing piece is a surface that shows the content as selectable text and survives the sheet's dismiss().

I want the feature to live entirely in this fragment and not go through Listener. The select row is already one of the actions the sheet carries out itself. Sending it to the listener would mean a new interface method, and the ChatFragment implementation would have to grow to match. It would also make the feature silently do nothing after recreation, because the listener field is not restored. A local implementation works whether or not setListener was called.

For the surface I use a platform android.app.AlertDialog. Its content is a ScrollView holding a TextView built in code with setTextIsSelectable(true). Building the view in code keeps everything in this file, with no new layout or string resources. A long message scrolls inside the ScrollView. The system selection handles and floating toolbar come for free from the selectable TextView, including its own Copy item. The hint toast stays, shown just as the dialog opens. That keeps the current text on screen and it probably still tells the user to long-press.

Lifetime is the delicate part. The click handler shows the dialog and then calls dismiss() on the sheet, so every action still ends with dismiss() as the class comment promises. The dialog is therefore built on the host activity, not on the sheet's own dialog. Its positive button runs after the fragment has been dismissed and probably detached. The fragment's getString would throw at that point, so the button reads strings and the clipboard through the FragmentActivity captured before dismiss. I keep that variable typed as FragmentActivity rather than Context. ClipboardUtils.copyToClipboard is already called with getActivity(), and this way it keeps receiving the same type whatever its parameter is declared as.

Styling follows isPrivate. Private mode uses android.R.style.Theme_Material_Dialog_Alert and normal mode uses Theme_Material_Light_Dialog_Alert. The TextView and ScrollView are created from builder.getContext(), so they inherit that theme's text color and background without hard-coded colors. These styles need API 21. The Build.VERSION checks for M and O_MR1 in changeStatusBarForPrivate suggest a minSdk below 23, probably 21 or above, but that still has to be checked against the build file.

Text size and padding are set through TypedValue from two small constants, 16sp and 20dp, so the text sits comfortably inside the dialog frame. The buttons reuse framework strings, android.R.string.copy and android.R.string.cancel. That avoids adding resources this file cannot define. Cancel just closes the dialog.

The copy button prefers the current selection. It takes the min and max of getSelectionStart() and getSelectionEnd(), since a selection dragged backwards has start greater than end. If both are valid and the range is non-empty within the text length, that subsequence is copied. Otherwise the whole message.content is copied. After copying it shows the same message_copied_to_clipboard toast the copy row uses, so the confirmation looks identical. If tapping the button clears the selection on some platform versions, the fallback still copies something sensible rather than an empty string.

Take an example. For a message whose content is "Hello world", tapping Select text today shows the tip toast and closes the sheet. Nothing else happens, and the clipboard is untouched. With the new lines the tip still appears, the sheet still closes, and a dialog shows "Hello world" as selectable text. If the user selects "world" and taps Copy, the clipboard gets "world". If they tap Copy without selecting, it gets "Hello world".

An empty message is an edge case. If message.content is empty or null, TextUtils.isEmpty makes the helper return before building anything. The row then behaves exactly as it does today: toast and dismiss. That avoids an empty dialog and a null passed to ClipboardUtils.

Nothing about the other rows, the Listener interface, newInstance, onCreateDialog or the status-bar recoloring changes. ChatFragment's use of newInstance(message, isPrivate) and setListener compiles and behaves as before. The private status-bar colors apply only to the sheet's window, while the light-bar flags are written to the host activity's decor view. The new dialog takes its dark look from its theme and does not touch the activity's decor flags.

The comments need to stay truthful. The header currently says select-text is "handled here" as if it were complete. I extend it to say that select text opens a separate dialog that outlives the sheet. I remove the inline comment claiming no selection happens, and I add a line to the class javadoc about the dialog so the "every action ends by calling dismiss()" promise is not misread.

New imports are AlertDialog, Context, TextUtils, TypedValue and ScrollView from the platform, plus androidx FragmentActivity, which comes from the fragment library the sheet's base class already depends on.

A test should extend the existing screen test. It should open the options sheet, click layoutSelectText, and assert that the sheet is gone and an AlertDialog is showing a TextView with the message content that reports isTextSelectable(). Under Robolectric it can probably be reached through the latest-alert-dialog shadow. The test should then set a selection on that TextView, click the positive button, and check that the clipboard holds only the selected range. A second case should clear the selection and expect the full content. A private-mode case should check that the dark theme is used. An empty-content case should check that no dialog appears.

@@ -3,25 +3,34 @@
  * private flag into the arguments, onCreate unpacks them, and onCreateView picks a dark or light
  * layout and wires each row. Copy, share and select-text are handled here, while voice response,
  * send to input, forward and delete go to the optional Listener given through setListener.
+ * Select text opens the message in a separate dialog with selectable text that is built on the
+ * host activity, so it stays open after the sheet dismisses; its copy button takes the selected
+ * range, or the whole content when nothing is selected.
  * onCreateDialog forces the sheet fully expanded when it appears and, in private mode, recolors
  * the status and navigation bars; it and onCreateView both run after onCreate, so isPrivate is
  * already restored by then.
  */
 package chat.ai.assistant.gpt.chatbot.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import chat.ai.assistant.gpt.chatbot.R;
 import chat.ai.assistant.gpt.chatbot.data.model.ChatMessage;
@@ -35,7 +44,8 @@
 
 /**
  * Bottom sheet of actions for one message. Every action ends by calling dismiss(), whether or not a
- * listener is set.
+ * listener is set. Select text additionally shows its own dialog before the sheet dismisses; that
+ * dialog does not depend on this fragment staying attached.
  */
 public class MessageOptionsFragment extends BottomSheetDialogFragment {
     /**
@@ -46,6 +56,11 @@
     private ChatMessage message = null;
     private boolean isPrivate = false;
 
+    /** Padding around the selectable text, in dp. */
+    private static final float SELECT_TEXT_PADDING_DP = 20f;
+    /** Size of the selectable text, in sp. */
+    private static final float SELECT_TEXT_SIZE_SP = 16f;
+
     public static MessageOptionsFragment newInstance(ChatMessage message, boolean isPrivate) {
         MessageOptionsFragment fragment = new MessageOptionsFragment();
 
@@ -138,8 +153,10 @@
         view.findViewById(R.id.layoutSelectText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows a hint toast; no text selection happens in this sheet.
+                // Shows the hint toast, then opens the message as selectable text in a dialog that
+                // outlives this sheet.
                 Toast.makeText(getActivity(), getString(R.string.message_select_text_tips), Toast.LENGTH_LONG).show();
+                showSelectTextDialog();
 
                 dismiss();
             }
@@ -163,6 +180,65 @@
         tvTime.setText(DateUtils.formatTime(message.time));
 
         return view;
+    }
+
+    /**
+     * Opens message.content in a dialog where it can be selected. The dialog is built on the host
+     * activity and only uses that activity in its callbacks, because the sheet is dismissed right
+     * after this returns. An empty message opens nothing.
+     */
+    private void showSelectTextDialog() {
+        final String content = message.content;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        int theme = isPrivate ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
+
+        // Views come from the themed builder context so they pick up its text color.
+        final TextView textView = buildSelectableText(builder.getContext(), content);
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(textView);
+        builder.setView(scrollView);
+
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardUtils.copyToClipboard(activity, selectedOrAll(textView, content));
+                Toast.makeText(activity, activity.getString(R.string.message_copied_to_clipboard), Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog selectDialog = builder.create();
+        selectDialog.show();
+    }
+
+    private static TextView buildSelectableText(Context context, String content) {
+        TextView textView = new TextView(context);
+        textView.setText(content);
+        textView.setTextIsSelectable(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECT_TEXT_SIZE_SP);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECT_TEXT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Returns the selected range of textView, whichever direction it was dragged in, or the whole
+     * content when there is no usable selection.
+     */
+    private static String selectedOrAll(TextView textView, String content) {
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        if (start >= 0 && end > start && end <= textView.length()) {
+            return textView.getText().subSequence(start, end).toString();
+        }
+        return content;
     }
 
     @Override
